The peripheral figure is fragile about where it lands. When it is triggered, it rolls exactly one spot to the player's side. If that column has no surface within reach, such as a drop-off or a ledge, the scare silently does not happen. If the roll lands in a spot behind a wall, inside a tree or under an overhang, the figure is planted where the player can never see it, and the cue sound still plays. Placement should try a handful of spots on both flanks. It should only plant the figure where it has room to stand and a clear line of sight from the player's eyes.

Today `trigger()` makes a single placement roll. It flips a coin for the side, then adds 54 to 74 degrees to the player's yaw in that direction. It picks a distance between 6.5 and 10 blocks and converts that into an x/z offset. It then asks `ground()` for a surface by dropping a ray from 3 above to 6 below the player's feet height. If that ray hits nothing, the method returns and nothing happens. If it hits anything, that point becomes `at`, the timer resets and the afterimage sound plays.

That single roll is the weakness. The figure only works if the player can catch it at the edge of vision, but nothing in the placement asks whether the spot is visible at all. The only test is "is there a block under this x/z within the vertical window".

Take a player at yaw 0, so facing +z, with a wall running along their right side. Suppose the roll gives right, an angle of 60 degrees and a distance of 8. Then yaw is 60 and the offset is x minus sin(60°)·8, about −6.93, and z plus cos(60°)·8, which is +4. The drop ray finds the ground on the far side of the wall, so the figure is placed and the sound plays. The player can never see it, and it simply times out.

Now suppose the same player stands on a cliff edge and the roll goes over the drop. The surface is more than 6 blocks below, `ground()` returns null, and the whole trigger is discarded. The other side of the player, which may be perfectly good flat ground, never gets a chance.

There is also a quieter case. `ground()` starts its ray 3 blocks above the feet, so in a cave with a low ceiling the start point can sit inside rock. The first thing the ray hits is then probably the ceiling block itself rather than the floor. Even when the hit is the real floor, an overhang or leaves right above the spot would swallow the figure. None of these outcomes are wrong by the letter of the current code. They just waste the trigger.

The fix I want keeps the shape of the roll exactly as it is: same side convention, same angle band, same distance band, same `ground()` drop. It wraps that roll in a small number of attempts. I move the roll into its own private `candidate(mc, eye, right)` helper that returns either a usable foot position or null. `trigger()` calls it up to `ATTEMPTS` times, set to 6, stopping at the first success.

The side still comes from one coin flip, but the attempts alternate from it with `(i % 2 == 0) == right`. If `right` is true the order is right, left, right, and so on; if false, it starts on the left. A wall or a drop on one flank therefore cannot burn through every attempt, and each flank gets three rolls with fresh angle and distance. I prefer this to re-flipping the side on each try. Independent flips could plausibly land six times on the blocked side, and alternating makes the fallback deterministic without biasing the first choice.

Inside `candidate`, a spot has to pass three checks in order. The first is the existing `ground()` drop. The second is a new `roomAbove(mc, feet)` that casts a ray from 0.1 above the feet up to `HEADROOM`, which is 2.0 blocks, and fails if it hits a block. This rejects overhangs and low ceilings, and it also rejects the case where the drop started inside a solid block and reported a point inside it: the upward ray then starts in that same block and hits it. The third is a new `inSight(mc, eye, feet)` that casts from the player's eye to one block above the feet and fails on any block hit. This is what catches the figure planted behind a wall.

I keep the checks in that order on purpose. `inSight` ends its ray one block above the feet, and `roomAbove` has already confirmed that point is open air. Any hit on the sight ray must therefore be something between the player and the figure, not the figure's own cell. For the ray style I reuse exactly what `ground()` already does: `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player as the context entity, checking `m_6662_()` against `HitResult.Type.BLOCK`. That keeps the checks consistent with how the file already treats terrain, and it means fluids never block placement. I considered a visual-shape clip for the sight test, but a different block mode would make the three checks disagree about what counts as solid, so I stay with the collider mode.

The eye position comes from `m_20299_(1.0f)`, the same accessor used with a float partial tick. I take it once in `trigger()` and pass it into each attempt, since the player does not move between attempts.

The existing guarantee that a failed trigger leaves a running figure untouched must survive. It does, because `at`, `tick` and `active` are still written only after the loop has produced a non-null spot. I update the comment there to say the state changes once a spot passes every check, not merely once ground is found. The early return now reads "nowhere it could stand and be seen". The sound call after the assignments is untouched, so it still only plays when a figure is actually planted. The only difference is that this now happens in more situations and never for a hidden one. The single caller, the PERIPHERAL case of the atmos packet, keeps calling `trigger()` with no arguments and gets the same void behaviour.

The cost is at most six attempts of three block raycasts each. That happens once per packet on the client, which is negligible next to a frame. The constants get short javadoc comments in the file's style. `ATTEMPTS` explains the re-roll and alternation, and `HEADROOM` explains that it bounds the upward check from the feet. The javadoc on `trigger()` is extended to say the spot must also have room above it and a clear line from the eyes.

A test should pin several things. With one flank fully walled, placements land on the open flank. When every attempt fails, `isActive()` is unchanged and `where()` still reports the previous spot, or null. A spot under a one-block overhang is never chosen. And in the wall example above, the first roll is rejected by `inSight` and a later one on the left succeeds, rather than the figure appearing behind the wall with the sound playing anyway.

@@ -42,6 +42,11 @@
     private static final float MAX_YAW = 74f;
     private static final double MIN_DIST = 6.5;
     private static final double MAX_DIST = 10.0;
+    /**
+     * How many spots trigger() tries before giving up. Each try re-rolls angle and distance and
+     * the tries alternate sides, so a wall or a drop on one flank does not cancel the scare.
+     */
+    private static final int ATTEMPTS = 6;
     // vanish the instant it is within this dot-product of the camera look
     private static final double VANISH_DOT = 0.94;
     /**
@@ -50,6 +55,8 @@
     private static final double VANISH_NEAR = 4.5;
     private static final float STRETCH_Y = 2.15f; // unnaturally tall
     private static final float STRETCH_XZ = 0.62f;
+    /** Open space required straight above the feet, in blocks, before a spot is accepted. */
+    private static final double HEADROOM = 2.0;
 
     private static final RandomSource RNG = RandomSource.m_216327_();
 
@@ -60,25 +67,26 @@
 
     private PeripheralFigure() {}
 
-    /** Put it somewhere you are looking away from, somewhere with ground. */
+    /**
+     * Put it somewhere you are looking away from, somewhere with ground, with room to stand and a
+     * clear line from your eyes, so a glance to the side would show it. Up to ATTEMPTS spots are
+     * tried before giving up.
+     */
     public static void trigger() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        Vec3 eye = mc.f_91074_.m_20299_(1.0f);
         boolean right = RNG.m_188499_();
-        // Picks a side, then an angle 54 to 74° away from the player's facing on that side.
-        float yaw = mc.f_91074_.m_146908_()
-                + (right ? 1f : -1f) * (MIN_YAW + RNG.m_188501_() * (MAX_YAW - MIN_YAW));
-        double dist = MIN_DIST + RNG.m_188500_() * (MAX_DIST - MIN_DIST);
-        double rad = Math.toRadians(yaw);
-        // This matches the game's facing convention. At yaw 0 and dist 8 the offset is x 0, z +8,
-        // straight ahead, so the added angle swings it to the side.
-        double x = mc.f_91074_.m_20185_() - Math.sin(rad) * dist;
-        double z = mc.f_91074_.m_20189_() + Math.cos(rad) * dist;
-        Vec3 ground = ground(mc, x, mc.f_91074_.m_20186_(), z);
-        if (ground == null) return; // nothing to stand on
-        // State changes only once ground is found, so a failed trigger leaves any running figure
-        // as it was.
-        at = ground;
+        Vec3 spot = null;
+        // Alternates sides from a random first pick, so a wall or a drop on one flank does not
+        // use up every try.
+        for (int i = 0; i < ATTEMPTS && spot == null; i++) {
+            spot = candidate(mc, eye, (i % 2 == 0) == right);
+        }
+        if (spot == null) return; // nowhere it could stand and be seen
+        // State changes only once a spot passes every check, so a failed trigger leaves any
+        // running figure as it was.
+        at = spot;
         tick = 0;
         active = true;
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance
@@ -123,6 +131,43 @@
         return new Vec3(x, hit.m_82450_().f_82480_, z);
     }
 
+    /** One placement try on the given side, or null if the spot fails any check. */
+    private static Vec3 candidate(Minecraft mc, Vec3 eye, boolean right) {
+        // Picks an angle 54 to 74° away from the player's facing on the given side.
+        float yaw = mc.f_91074_.m_146908_()
+                + (right ? 1f : -1f) * (MIN_YAW + RNG.m_188501_() * (MAX_YAW - MIN_YAW));
+        double dist = MIN_DIST + RNG.m_188500_() * (MAX_DIST - MIN_DIST);
+        double rad = Math.toRadians(yaw);
+        // This matches the game's facing convention. At yaw 0 and dist 8 the offset is x 0, z +8,
+        // straight ahead, so the added angle swings it to the side.
+        double x = mc.f_91074_.m_20185_() - Math.sin(rad) * dist;
+        double z = mc.f_91074_.m_20189_() + Math.cos(rad) * dist;
+        Vec3 ground = ground(mc, x, mc.f_91074_.m_20186_(), z);
+        if (ground == null) return null; // nothing to stand on
+        if (!roomAbove(mc, ground)) return null; // roofed in or buried
+        if (!inSight(mc, eye, ground)) return null; // hidden behind something
+        return ground;
+    }
+
+    /** True if nothing solid sits in the first HEADROOM blocks above the feet. */
+    private static boolean roomAbove(Minecraft mc, Vec3 feet) {
+        Vec3 from = feet.m_82520_(0, 0.1, 0);
+        Vec3 to = feet.m_82520_(0, HEADROOM, 0);
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    /**
+     * True if a ray from the eye reaches one block above the feet. Run after roomAbove, so that
+     * end point is open air and any hit lies between the viewer and the figure.
+     */
+    private static boolean inSight(Minecraft mc, Vec3 eye, Vec3 feet) {
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, feet.m_82520_(0, 1.0, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent e) {
         if (!active || at == null) return;
